The sign-up form can only be submitted by tapping the sign-up button. After typing the password confirmation, the user has to close the keyboard or scroll to reach the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly like the button does. It must not be able to start a second request while one is already running.

Today the only route into signup is the click listener on _signupButton that onCreateView sets up. The confirmation field, _passwordConfirmText, gets no editor-action handling. Whatever its action key does comes from the layout and the platform default, probably closing the keyboard or doing nothing useful. The last field a user fills in is that confirmation, so the natural "I'm done" gesture there currently does not send anything.

I handle this in onCreateView, right after the click listener. I set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a Done key there. Then I attach a TextView.OnEditorActionListener that calls the same signup method the button uses. Reusing signup keeps one path: validate runs first and onSignupFailed runs on errors, and on a valid form the progress view appears and the button is disabled. I thought about calling _signupButton.performClick() instead. But performClick calls the click listener even when the button is disabled, so checking isEnabled and calling signup directly is what provides the guard.

The guard matters because disabling the button is what currently stops a duplicate request. That only covers taps. An editor action reaches the listener whether or not the button is enabled. So when the listener sees Done or Enter, it calls signup only if _signupButton.isEnabled(), and it returns true in either case so the key is consumed. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP and any other action id return false and keep their default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The new code needs imports for KeyEvent, EditorInfo and TextView, which sit with the existing android.view and android.widget imports.

Two examples. A valid form with Done pressed in the confirmation field currently submits nothing. With the listener, validate returns true, progress becomes visible, the button is disabled and postSigUp is sent once. Pressing Done again before the callback arrives finds the button disabled, so the key is swallowed and no second postSigUp goes out. With a mismatched confirmation, Done now runs validate, which sets the validate_use_pass error on the confirmation field. onSignupFailed then leaves the button enabled, the same as a tap would.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field with valid input triggers exactly one sign-up request. Firing it again while the button is disabled triggers none. An unrelated action id is not consumed. The existing test helper that fills phone, password and confirmation can probably set up the fields for these cases. Nothing callers rely on changes: the button behaviour, validation messages and the success dialog stay as they are.

@@ -15,12 +15,15 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,26 @@
         _signupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 signup();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form the same way as the button. While a request is running the button is disabled,
+        // and the key is swallowed so it cannot start a second request.
+        _passwordConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordConfirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (_signupButton.isEnabled()) {
+                    signup();
+                }
+                return true;
             }
         });
 
